When two availability checks of the same type overlap, for example when a diner taps one date and then quickly another, whichever answer arrives last ends up on screen. A slow reply for the first date can replace the correct reply for the second, so the diner may see slots for a day they are no longer looking at. Once a newer check of a type has started, an answer that comes back for an older one should no longer reach the screen. Checks of different types must stay independent, and every answer should still be cached for its date.

checkAvailability works in two halves. It first matches on the request's call type and puts a loading Resource on one of six LiveData fields. It then launches a coroutine on the repository's dispatcher, waits for the response, matches on the call type again and posts the response to the same field. Nothing links the two halves beyond the call type, so a response has no idea whether the field has since been claimed by a newer check.

The comment on the fields says that requests of different types can be in flight without overwriting each other's results. That holds, because each type has its own field. It also marks the gap: two requests of the same type share a field, and the code does nothing about their order. Each call launches its own coroutine, and the replies may finish in either order.

Take two DATE checks. The first asks for "2024-05-10" and the second, a moment later, for "2024-05-11". Under the present lines both set loading on dateAvailability. If the second reply returns first, the field shows the 11th, which is right. Then the reply for the 10th arrives and is posted without question, so the field settles on the 10th although the 11th was asked for last. Even when the replies come back in order, the first one ends the loading state early and shows the wrong day until the second arrives.

What I want is for the newest check of a type to own its field. Each check needs some identity that can be compared when the response is ready. The request object is tempting as that identity, but a caller could reuse one request and change it between calls, and then two checks would look the same. I would rather create a small ticket per call, compare it by reference, and depend on nothing the caller does.

So I introduce a private AvailabilityChannel that wraps one of the LiveData fields and remembers the latest Ticket. Opening the channel makes a new ticket the latest, sets loading and returns the ticket. When the response is ready, the coroutine asks the ticket to deliver it, and the ticket does so only if it is still the latest. In the example, opening for the 11th replaces the ticket for the 10th. The 11th is posted and the reply for the 10th is dropped on arrival, in whichever order they come.

The obvious alternative is to keep the Job of each check and cancel it when a newer one starts. I decide against that because of what follows the posting: the response is also cached under a key such as "date_2024-05-10". A cancelled check would probably never reach that step, so quick tapping between dates would leave holes in the cache that do not exist today. The answer for the 10th is still a good answer for the 10th; it is only wrong for the screen. Dropping the posting and keeping the caching separates those two things, at the cost of letting a superseded call run to its end.

Another alternative is to launch on the main dispatcher and set the value there, which would make the comparison simple. But this coroutine deliberately runs on the dispatcher the repository supplies, and the comment beside the launch gives that as the reason for postValue. A unit test that supplies its own dispatcher may well rely on that too. I keep the launch and postValue as they are.

Because the comparison happens on one thread and the opening on another, it needs a lock. Without one, the older check could find itself still the latest, pause, and post after the newer check had both started and answered, which is the very fault I am removing. With the comparison and the postValue inside the same lock that guards the change of ticket, an older response can only be posted before the newer ticket exists, and therefore before the newer response.

One narrow case remains, and I accept it. If the older response has already been posted but not yet handled by the main thread when the newer check opens, it lands just after the loading state. That answer came back before the newer check began, and the newer response still follows it, so the field ends on the right value. Closing this too would mean delivering on the main thread, which I have just ruled out.

I set the loading state outside the lock. Setting value runs observers straight away, and I do not want a background thread waiting while a screen redraws. It is safe because the coroutine for the new ticket is not launched until open has returned. If an observer reacts to loading by starting another check of the same type, that inner check takes over as latest, and the outer call still returns its own ticket, now superseded. The outer coroutine then posts nothing, which is the correct outcome.

The two parallel matches collapse into one lookup that gives a channel for the request, or null for a call type outside the six. With null there is no ticket, so neither loading nor a result is set, while the response is still cached, exactly as the present else branches allow. One small consequence follows: the call type is read once, at the start. Today it is read again after the response, so a request whose type changed in between would show loading on one field and its result on another. Now both always go to the same field.

The six public fields keep their names, their types and the instances that observers hold; the channels only wrap them. The check availability screen calls checkAvailability with a request, and BookingRulesTest builds the view model from a repository and does the same, so neither the constructor nor that signature can move. A single check with nothing overlapping it still gives loading followed by its response.

The lambda passed to the ticket keeps the posting of the response inside checkAvailability, where its type is whatever the repository returns. That way the channel does not have to restate whether a response can be null. The comments need attention as well: the description at the top and the one on the fields should say that, within a type, the newest check wins, or the next reader will assume that only different types are safe.

A test should hold two DATE checks open, complete the second and then the first, and assert that dateAvailability still holds the second response. It should also complete them in the order they were made and assert that the first response never shows. A third case should overlap a DATE check with a PARTY check and see both results arrive, and a last one should confirm that the dropped response for "2024-05-10" is still stored under "date_2024-05-10", since that is the behaviour a later switch to cancellation would quietly lose.

@@ -4,8 +4,9 @@
  * BookingRepository for the result and stores it. Add, modify and cancel stamp the uid stored in
  * BookPreferences onto the request and publish request and/or response events on the shared
  * DataChangeObservable. Availability checks are routed by call type to one of six LiveData and
- * cached per date in BookPreferences. The tracking methods only log JumboTracker events and touch
- * no state.
+ * cached per date in BookPreferences. When checks of one type overlap, only the newest one may
+ * still deliver to its LiveData. The tracking methods only log JumboTracker events and touch no
+ * state.
  */
 package com.zomato.android.book.viewmodels
 
@@ -53,7 +54,8 @@
 
     /**
      * Each of the six availability fields matches one CheckAvailabilityCallType, so requests of
-     * different types can be in flight without overwriting each other's results.
+     * different types can be in flight without overwriting each other's results. Among requests of
+     * the same type the newest one wins, and a late response to an older one is not shown.
      */
     val sessionAvailability: MutableLiveData<Resource<CheckAvailabilityResponse?>> =
         MutableLiveData<Resource<CheckAvailabilityResponse?>>()
@@ -72,6 +74,14 @@
 
     val timeSlotsAvailability: MutableLiveData<Resource<CheckAvailabilityResponse?>> =
         MutableLiveData<Resource<CheckAvailabilityResponse?>>()
+
+    // One channel per availability field, each remembering the newest check made for that field.
+    private val sessionChannel = AvailabilityChannel(sessionAvailability)
+    private val dateChannel = AvailabilityChannel(dateAvailability)
+    private val dateSlotsChannel = AvailabilityChannel(dateSlotsAvailability)
+    private val partyChannel = AvailabilityChannel(partyAvailability)
+    private val timeChannel = AvailabilityChannel(timeAvailability)
+    private val timeSlotsChannel = AvailabilityChannel(timeSlotsAvailability)
 
     val bookingHistory: MutableLiveData<Resource<BookingHistoryResponse?>> =
         MutableLiveData<Resource<BookingHistoryResponse?>>()
@@ -167,46 +177,16 @@
     }
 
     fun checkAvailability(checkAvailabilityRequest: CheckAvailabilityRequest) {
-        // The loading state is set synchronously, before the coroutine, so observers see loading
-        // ahead of the result. A call type outside the six listed sets nothing.
-        when (checkAvailabilityRequest.checkAvailabilityCallType) {
-            CheckAvailabilityCallType.SESSION -> sessionAvailability.value =
-                Resource.loading()
-
-            CheckAvailabilityCallType.DATE -> dateAvailability.value =
-                Resource.loading()
-
-            CheckAvailabilityCallType.DATESLOTS -> dateSlotsAvailability.value =
-                Resource.loading()
-
-            CheckAvailabilityCallType.PARTY -> partyAvailability.value =
-                Resource.loading()
-
-            CheckAvailabilityCallType.TIME -> timeAvailability.value =
-                Resource.loading()
-
-            CheckAvailabilityCallType.TIMESLOTS -> timeSlotsAvailability.value =
-                Resource.loading()
-
-            else -> {
-            }
-        }
+        // Opening the channel sets the loading state synchronously, before the coroutine, so
+        // observers see loading ahead of the result. A call type without a channel sets nothing.
+        val ticket = availabilityChannel(checkAvailabilityRequest)?.open()
         // This coroutine runs on the repository's dispatcher rather than the default one. That is
         // why the results below use postValue, which may be called from any thread.
         viewModelScope.launch(repository.getDispatcher()) {
             val response = repository.checkAvailability(checkAvailabilityRequest)
-            // For a call type outside the six listed, the response is not published to any field,
-            // but the date cache below is still written.
-            when (checkAvailabilityRequest.checkAvailabilityCallType) {
-                CheckAvailabilityCallType.SESSION -> sessionAvailability.postValue(response)
-                CheckAvailabilityCallType.DATE -> dateAvailability.postValue(response)
-                CheckAvailabilityCallType.DATESLOTS -> dateSlotsAvailability.postValue(response)
-                CheckAvailabilityCallType.PARTY -> partyAvailability.postValue(response)
-                CheckAvailabilityCallType.TIME -> timeAvailability.postValue(response)
-                CheckAvailabilityCallType.TIMESLOTS -> timeSlotsAvailability.postValue(response)
-                else -> {
-                }
-            }
+            // A superseded check, or one without a channel, is not published to any field, but its
+            // response is still valid for its own date, so the date cache below is written anyway.
+            ticket?.ifLatest { it.postValue(response) }
             // Cache the response per date and keep a comma-separated list of the cached keys
             checkAvailabilityRequest.date?.takeIf { it.isNotEmpty() }?.let {
                 // For a request date "X" the key is "date_X", and the serialized response data is
@@ -226,6 +206,20 @@
         }
     }
 
+    /**
+     * Picks the channel for the request's call type, or null for a type outside the six listed.
+     */
+    private fun availabilityChannel(request: CheckAvailabilityRequest): AvailabilityChannel? =
+        when (request.checkAvailabilityCallType) {
+            CheckAvailabilityCallType.SESSION -> sessionChannel
+            CheckAvailabilityCallType.DATE -> dateChannel
+            CheckAvailabilityCallType.DATESLOTS -> dateSlotsChannel
+            CheckAvailabilityCallType.PARTY -> partyChannel
+            CheckAvailabilityCallType.TIME -> timeChannel
+            CheckAvailabilityCallType.TIMESLOTS -> timeSlotsChannel
+            else -> null
+        }
+
     fun getBookingHistory(getBookingHistoryRequest: GetBookingHistoryRequest) {
         // As with the booking calls, the uid from BookPreferences overrides any userId the caller
         // set, with "0" when none is stored.
@@ -317,4 +311,38 @@
                 .build()
         )
     }
+
+    /**
+     * Guards one availability field so that only the newest check opened on it can deliver.
+     */
+    private class AvailabilityChannel(
+        private val result: MutableLiveData<Resource<CheckAvailabilityResponse?>>
+    ) {
+        private var latest: Ticket? = null
+
+        /**
+         * Supersedes any earlier check and shows loading. Must be called on the main thread.
+         */
+        fun open(): Ticket {
+            val ticket = Ticket()
+            synchronized(this) { latest = ticket }
+            // Set outside the lock, because this runs the observers.
+            result.value = Resource.loading()
+            return ticket
+        }
+
+        inner class Ticket {
+            /**
+             * Comparing and delivering share one lock, so an older check cannot post its response
+             * after a newer one has been opened.
+             */
+            fun ifLatest(deliver: (MutableLiveData<Resource<CheckAvailabilityResponse?>>) -> Unit) {
+                synchronized(this@AvailabilityChannel) {
+                    if (latest === this) {
+                        deliver(result)
+                    }
+                }
+            }
+        }
+    }
 }
